While a reply is streaming in, the chat view scrolls back to the newest message on every new piece of text. Nobody can reread earlier messages, or read further down a long reply, until it finishes. The list should stop following growing text once the reader drags away, and resume when they return to the end or when a new message arrives.

The LaunchedEffect in MessageList is keyed on messages.size and on the last message's content, and its only condition is that the list is not empty. Every streamed chunk changes the content key, so the effect restarts and calls animateScrollToItem(messages.lastIndex). With two messages, when the reply grows from "Hel" to "Hello", the list animates to index 1 even if the reader has just dragged up to index 0. A reply taller than the viewport suffers too, because the call aims at the top of the item, so a reader partway down is pulled back up.

What is missing is knowledge of the reader's intent. Checking canScrollForward inside the existing effect is tempting, but growing text makes it true as well, so it cannot tell a longer reply from a reader who has moved. isScrollInProgress has a similar flaw, since the list's own animation also sets it. A drag on the list's interactionSource only comes from the reader, so I use that to pause. The helper rememberFollowNewest keeps this decision apart from the scrolling and returns a Boolean. In the example above, following is false after the drag, so the change to "Hello" causes no scroll, while an untouched list still animates to index 1.

Resuming needs more care than pausing. When no drag is active and the list cannot scroll forward, following turns back on, which also covers a fling that reaches the end after the finger lifts. I additionally require firstVisibleItemIndex to be below the last index. Without that, someone who reaches the bottom of a reply that fills the viewport would resume following, and the next chunk would send them to the top of that reply. In that case following stays off until another message arrives. A drag that starts and finishes at the end of a transcript of several fitting messages resumes on release, so an accidental touch does not disable following.

The flag is remembered against the newest message's id rather than messages.size. A new last message therefore starts with following on, and so does switching to a different transcript that happens to have the same number of messages. The scroll effect keeps its two keys: it restarts on each size or content change and captures the value of following from that composition, and resuming at the end needs no movement of its own. Wheel or accessibility scrolling probably emits no drag interaction, so it would not pause following. I accept that for a touch screen. The header comment describes both the following and the state held, so it has to change as well.

A Compose UI test should drag up during streaming, grow the last message and check that the first visible item stays put. It should then return to the end, grow the text again and check that the list follows. Two more cases are worth pinning down: appending a message while paused scrolls to it, and growing a reply taller than the viewport does not move a reader who has dragged to its bottom.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat transcript as a lazily built, scrolling column and keeps the view on the newest
- * message as messages arrive or grow. MessageList hands each message to MessageRow, which splits
+ * message as messages arrive, and as they grow unless the reader has dragged away from the end.
+ * MessageList hands each message to MessageRow, which splits
  * on role: user text sits in a tinted bubble, and any other role is shown as markdown, or as an
  * ellipsis while its content is blank. RowActions shows a copy button, and a regenerate button
  * only when it gets a callback, which MessageRow supplies just for the final message. The
  * callbacks pass unchanged from the caller down to the buttons, and the only state held here is
- * the list's scroll state.
+ * the list's scroll state and whether the view follows the newest message.
  */
 package com.renreren.cockpit.nativeapp.ui.chat
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +55,11 @@
     modifier: Modifier = Modifier,
 ) {
     val state = rememberLazyListState()
-    // Follow the newest message, including while its content is still streaming in
+    val following = rememberFollowNewest(state, messages)
+    // Follow the newest message, including while its content is still streaming in, unless the
+    // reader has dragged away from it
     LaunchedEffect(messages.size, messages.lastOrNull()?.content) {
-        if (messages.isNotEmpty()) state.animateScrollToItem(messages.lastIndex)
+        if (messages.isNotEmpty() && following) state.animateScrollToItem(messages.lastIndex)
     }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -69,6 +79,29 @@
             )
         }
     }
+}
+
+// True until the reader drags the list; true again once they are back at the end, or when another
+// message becomes the newest.
+@Composable
+private fun rememberFollowNewest(state: LazyListState, messages: List<MessageEntity>): Boolean {
+    val newestId = messages.lastOrNull()?.id
+    val lastIndex = messages.lastIndex
+    var follow by remember(newestId) { mutableStateOf(true) }
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    // A newest message that fills the viewport does not count: following scrolls to its top, which
+    // would pull the reader away from its last lines.
+    val atEnd by remember(state, lastIndex) {
+        derivedStateOf { !state.canScrollForward && state.firstVisibleItemIndex < lastIndex }
+    }
+    LaunchedEffect(newestId, dragged, atEnd) {
+        if (dragged) {
+            follow = false
+        } else if (atEnd) {
+            follow = true
+        }
+    }
+    return follow
 }
 
 @Composable
